The home banner can only be filled once. The adapter takes its url list when it is built, and nothing lets the screen give it fresh urls later. A refresh that brings new banner images therefore needs a whole new adapter, which resets the banner.

The adapter should accept a new list of urls at any time and refresh only the pages that actually changed. Taps must keep reporting the right index after such an update, even when pages only move.

Callers should also have a way to read the url behind an index the banner reports.

Today the adapter receives its list of urls in the constructor, keeps the reference in `urlList` and never changes it. The list is exposed nowhere, and no method replaces it. A caller that gets new banner data after a refresh can either build a new adapter, or change its own list in place and hope a full `notifyDataSetChanged` reaches the adapter. The first resets the banner and its scroll position. The second is undocumented, and nothing in the adapter triggers it.

I want a public `setUrlList(List<String>)` that swaps in the new urls and tells the RecyclerView what changed. The adapter already uses the support RecyclerView library, and that library ships `DiffUtil` in `android.support.v7.util`. I can compare the old list with the new one and dispatch precise inserts, removals, moves and changes, instead of rebinding every page. For a banner this matters: pages that stay untouched are not rebound, and their images stay where they are.

The callback is simple because each page shows nothing but its url. `areItemsTheSame` compares the two strings with `TextUtils.equals`, so null urls compare safely. `areContentsTheSame` can return true, since two equal urls show the same content. A null list on either side counts as size 0, the same way `getItemCount` treats a null list. `areItemsTheSame` is therefore only called when both lists have entries at the requested positions.

There is one trap. The adapter does not copy the list, and I keep it that way. The constructor must keep taking the caller's list as it does now, because the home fragment passes its `image` list straight in, and a copy would quietly change what happens if that list is edited later. As a result, a caller can change its list in place and then pass the very same object to `setUrlList`. The old and new lists are then identical, and a diff would report no change at all. So when `list == urlList`, I fall back to `notifyDataSetChanged()`. The Javadoc says so, and it also says that a list handed to the adapter must not be changed again without calling the method.

Moves expose a real weakness in the current click handling. `onBindViewHolder` computes `realPosition = i % urlList.size()` and captures it in the anonymous click listener. The comment above says that resetting the listener on every bind keeps recycled views honest. That holds only as long as every position change causes a rebind. A `DiffUtil` move does not rebind the holder; the RecyclerView just relocates it. Take the urls [a, b, c] replaced by [c, a, b]. The diff yields moves and no content changes, so the page showing c keeps the listener that captured index 2. Tapping it after the update would report 2, although c now sits at index 0 in the list the caller holds.

So I stop capturing the position. The listener holds a final reference to the holder and asks `holder.getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a full `notifyDataSetChanged` refresh is pending or the item is being removed. It also ignores the tap when the list is now null or empty. Otherwise it reports `position % urlList.size()`. In the [c, a, b] example, the page showing c now reports 0, and `getUrl(0)` gives c.

Without any update, `getAdapterPosition()` equals the `i` that bind received, so the reported index is what it is today. With 3 urls bound at index 1, the old code reports 1 % 3 = 1 and the new code reports 1 as well. A tap made before any listener is set is still ignored.

I also add a public `getUrl(int position)` that applies the same modulo the bind uses. It returns null for a null or empty list, and for a negative index, so a stray `NO_POSITION` value cannot produce a negative modulo index. Bind uses it in place of its inline `urlList.get(realPosition)`. The click callback only hands over an index. After a replacement, the caller might look that index up in a stale copy of its own data. With `getUrl`, a listener can resolve the index against exactly what the banner shows. With 3 urls, `getUrl(7)` gives the url at 7 % 3 = 1, the example the existing comment already uses. I reword that comment so it speaks of `getUrl` instead of the removed `realPosition` local.

What stays the same is visible in the bind body. The non-empty url path still goes through `loader.displayRound(..., 0, 5)` inside the same try/catch. An empty url still clears the view through `GlideApp` and sets a null drawable. The guard around the whole body still skips binding for a null or empty list. The header comment of the file says the listener is looked up at tap time. I extend it to say that the index is looked up then too, and that the urls can be replaced later.

Other code is probably affected as well. `BannerLayout` probably reads `getItemCount` when it sets up its indicator or auto-scroll. I assume it observes adapter notifications like any RecyclerView client, but that still has to be checked for the case where the count changes, for instance from 3 to 0 and back. The home fragment needs no change, since the constructor and `setOnBannerItemClickListener` keep their signatures and behaviour. It can later call `setUrlList` on refresh instead of building a new adapter.

A test should pin down several things. Replacing [a, b, c] with [c, a, b] must dispatch moves and no changes, and a tap on the page showing c must then report 0. Replacing with an identical object must fall back to a full refresh. Passing null must leave zero items, and `getUrl` must then return null. With 3 urls, `getUrl(7)` must return the second url, and `getUrl(-1)` must return null. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image urls as rounded images in a RecyclerView banner and reports taps, by their
  * index in the url list, to an optional listener. The listener can be set before or after binding,
- * because each click looks it up only when it happens.
+ * because each click looks it and its own position up only when it happens. The urls can be
+ * replaced later through setUrlList, which refreshes only the pages that changed.
  */
 package com.fendeza.meililian.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,57 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Replaces the urls the banner shows. A different list is compared with the current one so
+     * only the changed, inserted, moved or removed pages are updated. Passing the same list object
+     * again, after changing it in place, refreshes everything, because there is nothing left to
+     * compare it with. The adapter keeps the list itself, so it must not be changed afterwards
+     * without calling this method again.
+     */
+    public void setUrlList(List<String> list) {
+        if (list == urlList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = urlList;
+        final List<String> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page shows nothing but its url, so the same url means the same content.
+                return true;
+            }
+        });
+        urlList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the url for an index as reported to the listener or used by the RecyclerView, or
+     * null when there are no urls or the index is negative.
+     */
+    public String getUrl(int position) {
+        if (urlList == null || urlList.isEmpty() || position < 0) {
+            return null;
+        }
+        return urlList.get(position % urlList.size());
+    }
+
     @NonNull
     @Override
     public WebBannerAdapter.MzViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,10 +107,9 @@
         // With a null or empty list nothing is bound, and getItemCount returns 0 in that case
         // anyway.
         if (urlList != null && !urlList.isEmpty()) {
-            // The modulo keeps the index inside the url list; with 3 urls, index 7 gives 7 % 3 =
-            // 1.
-            final int realPosition = i % urlList.size();
-            String url = urlList.get(realPosition);
+            // getUrl keeps the index inside the url list; with 3 urls, index 7 gives 7 % 3 = 1.
+            String url = getUrl(i);
+            final MzViewHolder holder = mzViewHolder;
 
             // An empty url clears the view through Glide, so a recycled view does not keep the
             // image from another position.
@@ -74,13 +126,15 @@
                 mzViewHolder.imageView.setImageDrawable(null);
             }
 
-            // The listener is set again on each bind so a recycled view reports the index of its
-            // current url, not one it showed earlier.
+            // The position is asked for at click time, so a page moved by setUrlList without a
+            // rebind still reports the index of its current url, not one it had earlier.
             mzViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(realPosition);
+                    int position = holder.getAdapterPosition();
+                    if (onBannerItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && urlList != null && !urlList.isEmpty()) {
+                        onBannerItemClickListener.onItemClick(position % urlList.size());
                     }
                 }
             });
